The channel gallery can come up blank, with no channels and no message. This happens when the cached or fetched navigation list has entries but none that supplies gallery channels. A cached list like that should lead to a fetch, as an empty cache does, and a fetched one should show the empty view. Users otherwise cannot tell a missing gallery from a broken screen.

The gallery shows only the channels that wrapperChannelData picks out of a list of NavChannel entries, yet both places that choose a view test the unfiltered list. In initData the test is list.isEmpty() on the cached entries, and in the success callback it is apiResponse.isNotEmpty(). In both places the filtering happens only when channelAdapter.data is assigned, after the view has been chosen. The comment in success even describes the result: a response holding only a "primary" entry counts as valid, so the content view appears with an empty adapter.

Take a cached list with one "primary" entry. Under the present lines list.isEmpty() is false, so initData calls showContent(), gives the adapter an empty list and makes no request. The gallery stays blank although the server may well have the channels. If I filter first, the list being tested is empty, so initData calls syncData(true). The same entry arriving as a response passes apiResponse.isNotEmpty() today and also gives a blank content view, whereas with the filtered test it leads to showEmpty(). A list whose "special" entry holds two channels gives the same result before and after: the content view with those two channels.

I therefore call wrapperChannelData once in each place, keep its result, and use that for both the test and the adapter. Checking only the response would not be enough, because an unusable cache would still prevent the request that could repair the screen. Having wrapperChannelData choose the view itself is also wrong, since an empty result means something different in each place: the cache should fall through to a fetch, while a fetched response has nothing further to try and should say that it is empty.

One consequence needs weighing. A response without gallery channels now replaces the content view with the empty view, even if a pull-to-refresh started from a populated list. That already happens for a response with no entries at all, so the two cases become consistent. The adapter keeps its earlier data while the empty view is up, as it does today for an empty response, and a later response with channels assigns new data after showContent(). An unusable cache now costs a request each time initData runs, which is the price an empty cache already has. If that request fails, the user probably gets the retry view, which is still more useful than a blank page.

The class comment and the comment above showContent() in initListener both tie the fetch to whether a cached list exists or is empty, so they need to match the new condition. Tests should pin down three inputs for both the cache and the response: no entries, entries without gallery channels, and entries with them. The middle one is the regression case. MaterialMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel gallery, which is the channels of the "special" entry among the secondary
- * navigation channels. It uses the list cached in AppContext when there is one, and otherwise
- * fetches it. Pull-to-refresh and the retry view fetch the list again without the loading view.
+ * navigation channels. It uses the list cached in AppContext when that supplies such channels, and
+ * otherwise fetches it. Pull-to-refresh and the retry view fetch the list again without the loading
+ * view.
  * Tapping a channel opens RelatedArticleListActivity with a "tracking_channel" or "channel" extra,
  * depending on isFollowed. channelAdapter and loadingAndRetryManager are lateinit and assigned in
  * initView and initListener, so initData and syncData throw UninitializedPropertyAccessException
@@ -49,13 +50,15 @@
 
     override fun initData() {
         val list = AppContext.getInstance().findSecondaryNavChannelWithChannelsList()
-        // An empty cache triggers a network fetch with the loading view. A non-empty cache is
-        // shown at once and no request is made.
-        if (list.isEmpty()) {
+        val channels = wrapperChannelData(list)
+        // A cache that supplies no gallery channels triggers a network fetch with the loading view,
+        // even if it holds other entries. Otherwise the cached channels are shown at once and no
+        // request is made.
+        if (channels.isEmpty()) {
             syncData(true)
         } else {
             loadingAndRetryManager.showContent()
-            channelAdapter.data = wrapperChannelData(list).toMutableList()
+            channelAdapter.data = channels.toMutableList()
         }
     }
 
@@ -107,7 +110,7 @@
             }
         })
         // The content view is shown first, and initData then switches to loading only when the
-        // cache is empty.
+        // cache supplies no gallery channels.
         loadingAndRetryManager.showContent()
     }
 
@@ -148,14 +151,14 @@
 
                     override fun success(apiResponse: List<NavChannel>) {
                         binding.ptrList.refreshComplete()
-                        // Emptiness is checked on the raw response and not on the filtered
-                        // channels. For example, a response holding only a "primary" entry counts
-                        // as valid, so the content view is shown with an empty adapter.
-                        val isResultValid = apiResponse.isNotEmpty()
-                        if (isResultValid) {
+                        // Emptiness is checked on the filtered channels and not on the raw
+                        // response. For example, a response holding only a "primary" entry has
+                        // nothing to display here, so the empty view is shown.
+                        val channels = wrapperChannelData(apiResponse)
+                        if (channels.isNotEmpty()) {
                             loadingAndRetryManager.showContent()
-                            channelAdapter.data = wrapperChannelData(apiResponse).toMutableList()
-                        }  else
+                            channelAdapter.data = channels.toMutableList()
+                        } else
                             loadingAndRetryManager.showEmpty()
                     }
 
